Invoice amounts on InvoiceBaseParams can only be filled one property at a time, each named with its own index. Code that holds amounts keyed by index has to spell out its own mapping onto those names. Let callers supply several amounts by index in one go. Slots not mentioned keep their value, and an index without a slot is rejected, leaving the invoice untouched.

The amount slots are separate mutable properties whose names end in a number, such as SINVOICEV_INVDTAAMT_2, and each starts at "0". The comment above them says there are eight, emitted consecutively, and that indices 0 and 1 are not declared. So the index exists only inside a property name. A caller that has amounts keyed by number must write its own branch for every slot, and must remember by itself that numbering starts at 2. An off-by-one there puts a valid-looking amount in the wrong position of the record, which nothing in these lines would catch.

I want the class that owns the slots to own that mapping. A function taking a map from index to amount fits, because the keys say exactly which slot is meant. A plain list would bring the offset question back: a reader could not tell whether the first element belongs to index 0 or to index 2. Replacing the eight properties with a collection would look tidier, but other code may already assign them by name, so they stay as they are. I also leave the constructor alone, since Util.createInvoiceObject builds the object through it, and these amounts are presets that can be changed after construction.

Take a map holding 2 to "150.00" and 4 to "12.50". Today the caller has to assign SINVOICEV_INVDTAAMT_2 and SINVOICEV_INVDTAAMT_4 by name. With the new function one call does both, and SINVOICEV_INVDTAAMT_3 remains "0" on a fresh object. Now take 2 to "5" and 11 to "7". There is no slot 11, so the call throws IllegalArgumentException with the message "No invoice amount slot for index 11; expected 2 to 9", and slot 2 still holds "0".

That second case is why I check all the keys before assigning anything. Checking inside the loop would leave the result dependent on the map's iteration order, with some amounts written and others not, and a caller that catches the exception could still serialise a half-filled invoice. Ignoring unknown indices silently would be worse, because an amount would simply vanish. An empty map passes the check and changes nothing. Amounts are stored exactly as given, just as a direct assignment stores them, so a blank string stays blank and does not turn into "0"; deciding what a blank amount means is not this function's business.

The comment on the slots should point to the new route, since that is where someone looks for a way to fill them. Tests should pin down that each index from 2 to 9 reaches the property of the same number, preferably with eight distinct values so a swapped pair shows up. They should also cover a partial map leaving the other slots alone, indices 1 and 10 being refused as the nearest values outside the range, and a mixed map of good and bad indices leaving every slot as it was.

@@ -79,6 +79,7 @@
     var DISCOUNT: String = "0"
     // These eight amount slots are emitted consecutively, so none can be removed or reordered
     // without shifting every later field. Indices 0 and 1 are not declared here.
+    // Each can be assigned directly, or several at once by index through setInvoiceAmounts.
     var SINVOICEV_INVDTAAMT_2: String = "0"
     var SINVOICEV_INVDTAAMT_3: String = "0"
     var SINVOICEV_INVDTAAMT_4: String = "0"
@@ -121,6 +122,29 @@
     var SINVOICEV_ZINVURL: String = ""
     var SINVOICEV_ZBLURL: String = ""
 
+    // Fills the SINVOICEV_INVDTAAMT slots from a map keyed by the index in the property name.
+    // Slots without an entry keep their current value, and amounts are stored as given.
+    // Every index is checked before the first assignment, so a rejected call changes nothing.
+    fun setInvoiceAmounts(amounts: Map<Int, String>) {
+        val unknownIndices = amounts.keys.filter { it !in 2..9 }
+        require(unknownIndices.isEmpty()) {
+            "No invoice amount slot for index ${unknownIndices.joinToString(", ")}; expected 2 to 9"
+        }
+
+        for ((index, amount) in amounts) {
+            when (index) {
+                2 -> SINVOICEV_INVDTAAMT_2 = amount
+                3 -> SINVOICEV_INVDTAAMT_3 = amount
+                4 -> SINVOICEV_INVDTAAMT_4 = amount
+                5 -> SINVOICEV_INVDTAAMT_5 = amount
+                6 -> SINVOICEV_INVDTAAMT_6 = amount
+                7 -> SINVOICEV_INVDTAAMT_7 = amount
+                8 -> SINVOICEV_INVDTAAMT_8 = amount
+                9 -> SINVOICEV_INVDTAAMT_9 = amount
+            }
+        }
+    }
+
     // Despite its name, this builds a flat semicolon-joined string rather than XML. A consumer
     // reading by position depends on the exact order below.
     fun getXMLString(): String {
